The rating round trip in the business-detail tests does not really wait for the new figures. After the rating screen hands its result back, the helper waits for the ratings layout to be visible. That layout was already visible before the rating, so the wait can return at once. The checks that follow may then read the old total and fail at random, or pass before the refresh has happened.

Two more checks are missing. The empty-review case never shows that nothing reached the server. The offline scroll never shows that it loaded nothing.

The helper that rates a business from the More tab clicks the rate button and builds the rating screen from the intent started for a result. It sets the stars, clicks proceed and waits for the rating screen to finish. Then it passes the result code and intent back to the detail screen through receiveResult. Its last step is a runUntil on the ratings layout being VISIBLE. That condition is the same one openMoreTab already waited for before any rating happened. So when the helper reaches that line, the layout is almost certainly still visible from the first load. The only exception would be if receiveResult hid it synchronously, which I have no reason to expect. The wait is satisfied on its first check and the helper returns straight away.

The comment above that wait says the detail screen is waited on "until its ratings layout is visible again with the new totals". The code does not do that. Nothing in the condition looks at the totals, so the comment claims a guarantee the code does not give.

This matters in the first test. It reads "3.0", rates four and expects "3.3", then rates two and expects "2.7". With the present helper, the assertion after the first rate runs as soon as receiveResult returns. If the detail screen fetches its ratings again asynchronously, which is likely given the test server and the runUntil/settle style everywhere else, the text view can still say "3.0". The assertion then fails with expected "3.3" but was "3.0". The same risk applies after the second rate, where "3.3" may still show instead of "2.7". The four-star and two-star counts have the same race. The test is only correct when the refresh happens to land in time.

The fix is to make the helper wait for something that only becomes true after the refresh. The layout's visibility cannot do that. The total rating text can, and in this test it changes on every rating. I will have rate take the total it expects the tab to show. Its final runUntil will then require the layout to be visible and the total rating text to equal that figure. After the first rate, the wait spins until the view says "3.3". After the second, it spins until it says "2.7". The assertions that follow then read settled figures. The existing assertEquals calls on the total stay as they are, so no check is dropped, and they still name the expected value if something else goes wrong.

I considered a different design. Rate could record the shown total before clicking and wait until it differs from that. That keeps the old signature, but it has a worse edge case. A rating that leaves the rounded total unchanged would spin until timeout. A refresh that briefly shows an intermediate value would let the wait end early. Waiting on an exact expected figure states the intent directly.

Even so, one trap is left. If a caller passes the total that is already on show, the wait is vacuous again. So rate will read the current total first and assert, with a message, that the expected figure differs from it. assertFalse is already statically imported, and the overload that takes a message comes with it.

Another option is to poll the server's ratings list instead of the view. That would show the rating was stored, but not that the detail screen redrew. The flaky reads come from the view, so the view is what the helper should wait on.

While I am in the first test, I want to sharpen the server-side check. Right now it only counts ratings for business 20 after both submissions and finds three. The shown "3.0" comes from two earlier ratings, and the count is three after the user's one rating. So the server should hold two ratings for business 20 before anything is sent, and three after the first rate. Checking 2 before and 3 after the first rate means the final 3 really shows replacement, not a second add hidden by some other change. Both numbers follow from the figures the test already asserts.

The second test is named as if it proves an empty review is not sent. At present it only checks that the enter-your-review toast appears. A send button that showed the toast and also posted an empty review would still pass. The later assertion that server.reviews holds 15 after one real review tells me it holds 14 before. So after the empty send, I will settle, so that any stray request has time to land, and assert the count is still 14. The settle goes after the toast check, so the toast is still the latest one when it is read.

The third test has the same kind of gap. Its comment says the offline onScroll "loads nothing", but the next thing it does is restore the network and scroll again. If the offline call did start a load that completed later, the final count of 12 would still be reached and the test would pass. I will settle right after the offline onScroll and assert the adapter still holds 10 items. Only then will the network come back. This pins the offline behaviour the comment describes. It also ensures the later jump to 12 comes from the online call.

The fourth test already settles and checks both that the screen is not finishing and that business 10 still has twelve ratings, so it needs nothing.

The class comment at the top describes the helper's round trip as ending with the detail screen showing "its ratings again". I will amend it to say the helper waits until the expected total is shown. That is the point of the fix, and it keeps the doc from suggesting that visibility alone is enough.

For edge cases: the expected total is compared with equals on the text view's string, so the format must match exactly, for example "3.3" and not "3.30". The test already asserts those exact strings, so the same literals go to rate. If the server or screen ever produces a different figure, runUntil will time out rather than return early. That is a clear failure at the right place. The lambda captures the expected total through a final parameter, which Java requires to be at least effectively final. No production code or other file is touched. Rate is private to this test class, so changing its parameters affects only the two calls in the first test.

@@ -2,7 +2,9 @@
  * Covers rating and reviewing a business from the More tab of its detail screen, and paging
  * through all its reviews. The rate helper makes a full round trip. It builds the rating screen
  * from the intent the detail screen started for a result, submits the stars, and hands the result
- * code and intent back to the detail screen, which then shows its ratings again. Checks go both
+ * code and intent back to the detail screen. It then waits until the detail screen shows the total
+ * the new rating should give. The ratings layout is already visible before the rating, so its
+ * visibility alone says nothing about whether the new figures have arrived. Checks go both
  * against the figures shown and against what the test server holds. Offline spells are made by
  * saving the active network, clearing it and putting it back.
  */
@@ -43,8 +45,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Rates the business from its More tab, and returns to the tab with the result. */
-    private void rate(BusinessDetailActivity detail, int stars) throws Exception {
+    /**
+     * Rates the business from its More tab, returns to the tab with the result, and waits until
+     * the tab shows the expected total.
+     */
+    private void rate(BusinessDetailActivity detail, int stars, final String expectedTotal) throws Exception {
+        // The wait below is on the total changing to the expected figure. If that figure were
+        // already on show, the wait would end at once, so it must differ from the current one.
+        assertFalse("expected total must differ from the one already shown",
+                expectedTotal.equals(text(detail, R.id.total_rating_text_view)));
         detail.findViewById(R.id.rate_this_business).performClick();
         // The intent started for a result supplies the rating screen's extras, and is also what
         // receiveResult answers on the detail screen.
@@ -56,9 +65,11 @@
         // are read.
         runUntil(rate::isFinishing);
         shadowOf(detail).receiveResult(started.intent, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
-        // The detail screen is then waited on until its ratings layout is visible again with the
-        // new totals.
-        runUntil(() -> detail.findViewById(R.id.rating_and_review_layout).getVisibility() == View.VISIBLE);
+        // The ratings layout is still visible from before the rating, so waiting on it alone would
+        // return at once with the old figures shown. The detail screen is therefore waited on
+        // until its layout is visible and its total shows what the new rating should give.
+        runUntil(() -> detail.findViewById(R.id.rating_and_review_layout).getVisibility() == View.VISIBLE
+                && expectedTotal.equals(text(detail, R.id.total_rating_text_view)));
     }
 
     @Test
@@ -69,10 +80,13 @@
         // (4+2+4)/3 = 3.33, shown as 3.3 with two four-star; changing it to two gives (4+2+2)/3 =
         // 2.67, shown as 2.7 with one four-star and two two-star.
         assertEquals("3.0", text(detail, R.id.total_rating_text_view));
-        rate(detail, 4);
+        assertEquals(2, server.ratings.stream().filter(r -> r[1].equals(20)).count());
+        rate(detail, 4, "3.3");
         assertEquals("3.3", text(detail, R.id.total_rating_text_view));
         assertEquals("(2)", text(detail, R.id.number_of_four_star));
-        rate(detail, 2);
+        // The first rating adds one to the two earlier ones.
+        assertEquals(3, server.ratings.stream().filter(r -> r[1].equals(20)).count());
+        rate(detail, 2, "2.7");
         assertEquals("2.7", text(detail, R.id.total_rating_text_view));
         assertEquals("(1)", text(detail, R.id.number_of_four_star));
         assertEquals("(2)", text(detail, R.id.number_of_two_star));
@@ -100,6 +114,10 @@
         // With the review field empty, send only shows the enter-your-review toast.
         detail.findViewById(R.id.send_review).performClick();
         assertEquals(detail.getString(R.string.enter_your_review), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for the empty review. It still holds fourteen, one fewer than
+        // after the real review below.
+        settle();
+        assertEquals(14, server.reviews.size());
         type(detail, R.id.reviews, "Fixed my line in a day & a half");
         detail.findViewById(R.id.send_review).performClick();
         runUntil(() -> "Asha Rao".equals(text(detail, R.id.user_name)));
@@ -140,6 +158,10 @@
         // showing; offline that call loads nothing, and once online the same call brings in the
         // remaining two.
         shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+        // Any load the offline call started is given time to land before the count is checked.
+        // The list must still hold the first ten only.
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
         runUntil(() -> list.getAdapter().getCount() == 12);
